A stored subscription notification is only replayed when the task has a dialog fragment to work with. Without one, the pending values stay unsent even though the task has its own activity. With a fragment that has lost its activity, the subscribe task is scheduled with no activity at all. The notification should be replayed in both situations, using the task's own activity. If that activity is already finishing, nothing should be scheduled and the notification should stay pending for a later run. A fragment that is still attached must keep supplying the activity as it does today.

The replay in onPrepareTask has two gates. The first is the stored state: preferences must exist, pendingNotifySubscription must be true and subscriptionNotified must be false. The second has nothing to do with the notification: activityProvider must not be null. The fragment serves only one purpose in the replay, which is to supply an activity through getActivity for the SubscribeUserTask constructor. None of the stored values, such as the amount, token or product id, come from it.

That makes the second gate stricter than it needs to be. The constructor takes an Activity, casts it to BaseActivity and keeps it in the activity field, which is the very type SubscribeUserTask is given as hostActivity. So a task built without a fragment already holds a suitable host, and it still leaves the notification unsent. A null fragment is a case the program expects, because DeferredActionRunnable tests activityProvider against null before it calls onActivityResult on it.

There is a second gap inside the branch. A fragment that is non-null but detached returns null from getActivity. Casting null to BaseActivity does not throw, so hostActivity becomes null and the task is scheduled with it anyway. What SubscribeUserTask does with a null activity still has to be checked, but it probably needs one for its progress display or for its callbacks, so this is at best fragile. Both gaps come down to the same question, which activity should host the replay, and I want one answer for both.

I will put that choice into a small private method, findReplayHost. It asks the fragment first and returns its activity if there is one. Otherwise it turns to this.activity. The fragment keeps precedence because it may have been attached to a newer activity than the one handed to the constructor, for example after a configuration change, and because that is the host used today whenever the fragment is attached. Always using this.activity would be shorter, but it would change the working case for no benefit.

The fallback needs one limit. The activity given to the constructor may be finishing by the time onPrepareTask runs, and starting a subscribe task on a screen that is going away is a poor trade when the values are safely stored. So findReplayHost returns null if this.activity.isFinishing() is true, and onPrepareTask then schedules nothing. Nothing in that path touches the preferences, so pendingNotifySubscription remains set for a later run. I apply the check only to the fallback. Applying it to the fragment's activity as well would hold back replays that go out today, which is not wanted here.

Take a task built with activity A, a null fragment and pendingNotifySubscription set to true, with subscriptionNotified false. Under the present lines syncScreen is null, the inner block is skipped and no SubscribeUserTask is created. With the new lines findReplayHost skips the fragment part, sees that A is not finishing and returns A, so the task is scheduled with A and the stored values. Now take the same state with a detached fragment. At present the task is scheduled with a null hostActivity; afterwards it is scheduled with A.

One combination goes the other way. With a detached fragment and a finishing A, the present code still schedules the task, with a null activity, while the new code schedules nothing and leaves the notification pending. I think that is right, since a task with no host is hardly a dependable delivery, but it is a visible difference and belongs in the description of the work. The cast on the fragment's activity stays, so a fragment attached to something other than a BaseActivity still fails with the same ClassCastException.

The remaining code barely moves. hostActivity is resolved before the stored values are read instead of after them, which has no effect on those reads, and the arguments to SubscribeUserTask keep their order and meaning. The class comment says the task is scheduled for the fragment's activity, which will no longer be the whole story, so it has to describe the fallback. The constructor comment is also a good place to say that the activity has this second role.

A test should pin down the host for each case: an attached fragment gives the fragment's activity even when it differs from A, a null fragment gives A, and a detached fragment gives A. With A finishing and no attached fragment, nothing should be scheduled and pendingNotifySubscription should still read true. It is also worth checking that a cleared flag or subscriptionNotified set to true still prevents a replay when the fragment is null, because that path now depends on the outer condition and the isFinishing check alone.

@@ -4,7 +4,9 @@
  * CallbackAdapter bound to this task, keeping any failure in error or exception. onPrepareTask
  * dismisses the activity's progress. Then, when the pendingNotifySubscription flag is set and the
  * subscription is not yet marked notified, it reads the stored notify values and schedules a
- * SubscribeUserTask for the fragment's activity.
+ * SubscribeUserTask for the fragment's activity. When there is no fragment, or it is detached, the
+ * task's own activity is the host instead, unless that activity is finishing; the notification then
+ * stays pending.
  */
 package com.melsavik.ui;
 
@@ -31,7 +33,8 @@
         this.service = appFlags;
         this.activityProvider = syncScreen;
         this.onDone = runnable;
-        // The activity must be a BaseActivity, or the cast throws here.
+        // The activity must be a BaseActivity, or the cast throws here. It also hosts the replayed
+        // notification when the fragment cannot supply an activity.
         this.activity = (BaseActivity) activity;
         // settings is the shared AppFlags instance, while service is the one passed in, which is
         // handed on to SubscribeUserTask.
@@ -51,15 +54,35 @@
         }
     }
 
+    /**
+     * Picks the activity that a replayed notification is scheduled for. The fragment's activity
+     * comes first; without a fragment, or with a detached one, it is the activity this task was
+     * created with.
+     *
+     * @return the host, or null when the only activity left is finishing
+     */
+    private BaseActivity findReplayHost() {
+        DialogFragment syncScreen = this.activityProvider;
+        if (syncScreen != null) {
+            BaseActivity fragmentHost = (BaseActivity) syncScreen.getActivity();
+            if (fragmentHost != null) {
+                return fragmentHost;
+            }
+        }
+        // A finishing activity is no place to start the subscribe task; the stored values are kept
+        // for a later run.
+        return this.activity.isFinishing() ? null : this.activity;
+    }
+
     @Override // com.melsavik.ui.AbstractAndroidBackend
     public void onPrepareTask() {
         this.activity.dismissProgress();
         AppFlags settings = this.settings;
         SharedPreferences prefs = settings.preferences;
         if ((prefs != null && prefs.getBoolean("pendingNotifySubscription", false)) && !settings.subscriptionNotified) {
-            DialogFragment syncScreen = this.activityProvider;
-            // Without a fragment nothing is scheduled, and the stored notification stays pending.
-            if (syncScreen != null) {
+            BaseActivity hostActivity = findReplayHost();
+            // Without a host nothing is scheduled, and the stored notification stays pending.
+            if (hostActivity != null) {
                 // The stored float amount widens to double; a missing notifyDate reads as 0, which
                 // gives a Date at the epoch.
                 double amount = settings.preferences == null ? 0.0 : settings.preferences.getFloat("notifyAmount", 0.0F);
@@ -69,7 +92,6 @@
                 int plan = settings.preferences != null ? settings.preferences.getInt("notifyPlan", 0) : 0;
                 String token = settings.preferences == null ? "" : settings.preferences.getString("notifyToken", "");
                 String productId = settings.preferences != null ? settings.preferences.getString("notifyPlatformProductId", "") : "";
-                BaseActivity hostActivity = (BaseActivity) syncScreen.getActivity();
                 new SubscribeUserTask(this.service, hostActivity, amount, currency, notifyId, date, plan, token, productId, null, null).scheduleTask();
             }
         }
